The conversion list cannot be narrowed by typing. Today the only way to show a subset of contracts is to build a second adapter from a pre-filtered list. Worse, the adapter's built-in filter is unsafe here: it shrinks the row count, but the rows are still drawn from the full list, so the wrong contracts can appear.

The list should filter itself from a search text, case-insensitively, matching either a contract's short name or its long name. Clearing the text should bring back every contract. Row count, item lookup and the drawn rows must always agree.

Right now the adapter passes the contract list to the ArrayAdapter constructor and also keeps its own reference to it in allConversions. It overrides only getView, and getView reads this.allConversions.get(position) directly. The header comment says so openly: there are no count or item overrides, so the row count comes from the list held by super. This works only as long as super's idea of the rows and the allConversions field are the same list.

That breaks as soon as anyone uses the filter ArrayAdapter already offers. ArrayAdapter.getFilter() swaps super's internal list for a filtered copy, and getCount shrinks to match. But getView keeps indexing the unfiltered field. Row 0 of a filtered view would draw whatever sits at index 0 of the full list.

The built-in filter also matches on each item's toString prefix. For ContractConversion that is probably the default object text, or at best a single field. So it could not match a long name anyway. The fragment probably works around all of this by building a fresh adapter from a list it narrowed itself. One of its constructor calls passes filteredPeriods for exactly that reason.

I want the adapter to own filtering for its own data. I'll keep allConversions as the unchanging source and add a second list, shownConversions, holding the rows on screen. The constructor sets it to the same list object as allConversions. With no filter applied, nothing changes: getCount is the size of the list given to super, exactly as before, and additions or removals made through ArrayAdapter on that list still show up. Both existing constructor calls keep compiling and keep showing the list they pass.

Count and item lookup must then come from the shown list. I'll override getCount, getItem and getPosition to read shownConversions. getView will call getItem(position) instead of touching allConversions. After that, every path the ListView uses (count, item and position) reads the same list, and the mismatch cannot happen.

I considered keeping ArrayAdapter's filter and overriding toString on ContractConversion to return the short name. That would reach into another class, match only one name, and only by prefix. It would also still leave getView reading a different list than super. Overriding getFilter with a Filter inside this adapter keeps the change in this file and fixes the root cause.

The filter trims the constraint and lowercases it with the default locale. It keeps contracts whose shortName or longName, also lowercased, contains the text. Those fields are probably plain strings, since they go straight into setText. A small nameMatches helper treats a null name as no match, so a contract lacking a long name is still found by its short name. A null or blank constraint does not build a copy. It hands back allConversions itself, so clearing the search restores the original list object, and later changes to it are seen again.

performFiltering runs off the main thread. So I iterate over a snapshot copy of allConversions rather than the live list, which lowers the chance of a concurrent modification if the list is changed while typing. publishResults runs on the main thread, assigns shownConversions and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I suppress that warning on the method. The Filter instance is created once and reused, as ArrayAdapter does, so rapid typing goes through one filter and a queued request is replaced by the latest one.

Take three contracts: A with short "DAY" and long "Daytime", B with "NIGHT" and "Night rate", C with "WKND" and "Weekend day". Filtering with "day" under the current lines uses ArrayAdapter's prefix match on toString. That probably matches nothing, so the count becomes 0 and the list empties. If it did match something, getView(0) would still return A from allConversions whatever had matched.

With the new lines, "day" gives shownConversions = [A, C], getCount returns 2, and getView(1) draws C ("WKND" / "Weekend day"). Filtering with "  Night " trims and lowercases to "night" and gives [B]. Filtering with "" or null brings back the original list, with count 3.

Some things stay as they are. The checkbox still writes straight into conversion.visible for the contract drawn in that row, and that contract now comes from getItem. The visible flag therefore lands on the right contract even while filtered. The edit-mode check, the recycled-view handling and the catch block that returns a null view are untouched. The header comment has to be rewritten because it claims there are no count or item overrides. The javadoc on allConversions also changes, since its size no longer decides how many rows are requested while a filter is active.

One edge case remains. While a non-empty filter is active, shownConversions is a separate copy, so an item added to the source list only appears after the filter runs again. Clearing or re-entering the text does that. Tests should pin down a few things: an empty or null constraint gives back all rows; matching is case-insensitive and covers both names; a null long name does not throw; and after filtering, getItem(i) equals the row getView draws at i for every i below getCount. Imports for Filter and Locale are added.

@@ -1,8 +1,9 @@
 /*
  * List adapter for ContractConversion rows using the conversion_list_item layout. Each row shows
  * the contract's short and long names. In edit mode a checkbox is shown that writes straight into
- * the contract's visible flag. It keeps no count or item overrides, so ArrayAdapter supplies the
- * row count from the list given to super. getView indexes the same list through its own field.
+ * the contract's visible flag. Rows can be narrowed by a text filter that matches the short or the
+ * long name, case-insensitively. Count, item lookup and getView all read the same shown list, which
+ * is the list given to super until a non-blank filter text is applied.
  */
 package com.pridatix.econverter.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pridatix.econverter.R;
@@ -19,14 +21,21 @@
 import com.pridatix.econverter.interfaces.IEditableListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PeriodListAdapter extends ArrayAdapter<ContractConversion> implements View.OnClickListener {
 
 	final Context context;
 	/**
-	 * This is the same list passed to super, whose size sets how many rows are requested.
+	 * This is the same list passed to super; filtering always starts from it.
 	 */
 	final ArrayList<ContractConversion> allConversions;
+	/**
+	 * The rows currently shown: allConversions itself while no filter text is set, and a filtered
+	 * copy otherwise. Its size sets how many rows are requested.
+	 */
+	ArrayList<ContractConversion> shownConversions;
+	private Filter conversionFilter;
 	final protected IEditableListActivity editModeListener;
 	
 
@@ -35,6 +44,7 @@
 		this.editModeListener = listener;
 		this.context = context;
 		this.allConversions = conversions;
+		this.shownConversions = conversions;
 	}
 
     
@@ -46,7 +56,7 @@
     	
     	try {
 	        
-	    	conversion = this.allConversions.get(position);
+	    	conversion = getItem(position);
 	
 	        myConvertView = convertView;
 	        // A recycled row is reused, and a new one is inflated only when none is given.
@@ -92,6 +102,69 @@
     }
 
 
+	@Override
+	public int getCount() {
+		return this.shownConversions.size();
+	}
+
+
+	@Override
+	public ContractConversion getItem(int position) {
+		return this.shownConversions.get(position);
+	}
+
+
+	@Override
+	public int getPosition(ContractConversion item) {
+		return this.shownConversions.indexOf(item);
+	}
+
+
+	/**
+	 * Filter matching the given text, case-insensitively, against each contract's short and long
+	 * name. Null or blank text shows every contract again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.conversionFilter == null) {
+			this.conversionFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = allConversions;
+						results.count = allConversions.size();
+						return results;
+					}
+					String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<ContractConversion> matches = new ArrayList<ContractConversion>();
+					for (ContractConversion conversion : new ArrayList<ContractConversion>(allConversions)) {
+						if (nameMatches(conversion.shortName, needle) || nameMatches(conversion.longName, needle)) {
+							matches.add(conversion);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownConversions = (ArrayList<ContractConversion>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.conversionFilter;
+	}
+
+
+	private static boolean nameMatches(String name, String needle) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+
 	/**
 	 * Left empty; rows handle their own clicks.
 	 */
